A chat domain that has a path in front of the API only half works today. The session variables call ignores that path and goes to the host root, while the other calls keep it. A domain without a trailing "/" after its path, or without a scheme, makes `createService` throw. Requests redirected to the domain take only its host, not its scheme or port. Please make the configured domain count as a whole for every endpoint, accept it with or without the trailing "/", and treat a missing scheme as https. Invalid domains should still be rejected when the service is created.

The provider takes one `domain` string and uses it twice. It goes to Retrofit as the base URL, and it goes to `domainInterceptor`, which parses it again with `java.net.URL`. The two uses understand different parts of the string. Retrofit looks at scheme, host, port and path, while the interceptor reads only the host. Most of the trouble comes from that split, and the rest comes from one endpoint annotation.

The annotation is the one on `updateSessionVariables`. Its path starts with a slash, so Retrofit resolves it from the host root, and the comment above it says as much. Take a domain with scheme https, host a and path `/desk/`. Skipping a conversation goes to `/desk/api/v1/gc/public/skip`, but setting variables goes to `/api/v1/gc/public/sessions/variables`. If the API is only served under `/desk/`, the second call misses it. Without the leading slash it becomes `/desk/api/v1/gc/public/sessions/variables`.

For a domain whose path is just "/", both spellings resolve to the same URL, so callers with such a domain see no difference there. The behaviour changes only for domains that carry a path. That is a deliberate change of where the request goes, and it still has to be checked that no deployment serves the variables endpoint at the root while serving everything else under a prefix. I consider that unlikely, because the other endpoints already honour the prefix.

The second problem is how strict `createService` is. Its comment requires an absolute URL whose path ends with "/", and Retrofit enforces this by throwing `IllegalArgumentException`. A domain of `a/desk` fails for lack of a scheme, and the same domain with https in front still fails for lack of the final slash. Both forms are easy to write in a configuration and neither is ambiguous in practice. The provider can therefore settle them itself instead of leaving every caller to do so.

I put that into one private function, `resolveBaseUrl`, which returns an OkHttp `HttpUrl`. It trims the string, puts https in front if there is no "://", parses the result, and makes sure the path ends with a slash. For `a/desk` it gives scheme https, host a and path `/desk/`. The session variables request then goes to `/desk/api/v1/gc/public/sessions/variables` on host a, where today no service is created at all.

For the trailing slash I prefer `addPathSegment("")` to appending a character to the string. A domain may contain a query, and a slash appended at the end of the string would then land in the query and not in the path. The builder works on the path alone. If the last segment is already empty, it replaces that segment, so `/desk/` stays `/desk/` and a bare "/" stays a bare "/". This is why no separate check for an existing slash is needed.

The third problem is in the interceptor. It compares `request.url.host` with the domain's host and rewrites only the host. Suppose the domain has scheme http, host a and port 8080, and a request arrives for https on host b with the default port. Today it leaves for https on host a, port 443, where the configured server is not listening. If the host already matches but the port differs, nothing is rewritten at all. With the new comparison of scheme, host and port, the request leaves for http on host a, port 8080, with its path and query untouched.

For requests that come straight from the service this mismatch should not occur, since their URLs are built from the same domain. It matters when something else on the client has moved the request first, and when `domainInterceptor` is called directly. `clientBuilder` is defined elsewhere and may well hand out the same builder each time, in which case interceptors for earlier domains run before the current one. The one added last belongs to the service being built, so it has the final say, and now it restores the whole origin and not just the host.

I considered dropping the rewriting step altogether, because the base URL already points at the right place. That would be wrong in the shared builder case I just described, and `domainInterceptor` is public, so other code may rely on it. It keeps its signature and delegates to a private `sendToOrigin` that takes the parsed URL. `createService` uses that function directly, so the domain is parsed once when the service is created and not again for every request.

Using one parser also removes a small mismatch. `java.net.URL` keeps the case of the host as written, whereas OkHttp lowercases it. A domain with host A is therefore seen as different from a request to host a, and the request is rebuilt for nothing. With `HttpUrl` on both sides the hosts are compared in the same form.

Errors need some care. A blank domain, or one with a scheme other than http or https, still throws `IllegalArgumentException` from `createService`, because `toHttpUrl` rejects it before any client is built. Code that calls `domainInterceptor` directly sees two differences. A string without a scheme now works, where `URL` throws `MalformedURLException`, and a string that remains invalid raises `IllegalArgumentException` instead. The service itself never reaches that case, as its domain has passed the same parser. `SessionConstants.kt` passes `LiveChatState.token` to `createService`, and any value that builds a service there today still does.

Tests should pin the resolved URL and not the helper functions. With a recording interceptor or a local mock server, I would check that a domain with path `/desk` and one with `/desk/` produce the same URLs, and that the session variables call keeps the prefix. A domain without a scheme should yield https, and a blank one should throw. For `domainInterceptor`, one case should differ only in port and another in scheme, host and port together, each asserting that path and query survive. A matching origin should pass through unchanged.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints of the newer chat API, each taking separate query, body and
  * header maps. They cover starting sessions, posting and skipping messages, setting session
  * variables and uploading attachments. The provider builds a Gson-backed client bound to one
- * domain, with an interceptor that sends every request to that domain's host.
+ * domain, with an interceptor that sends every request to that domain's scheme, host and port.
+ * The domain may carry a path, which then stands in front of every endpoint.
  */
 package com.zoho.gc.livechat.network
 
@@ -10,6 +11,8 @@
 import com.zoho.gc.livechat.pojo.ZDGCConversation
 import com.zoho.gc.livechat.pojo.ZDGCSession
 import com.zoho.gc.livechat.pojo.ZDNewGCAttachment
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -23,14 +26,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.QueryMap
-import java.net.URL
 
+/**
+ * Every endpoint path is relative, so it resolves against the base URL and keeps any path the
+ * domain has in front of it. A leading slash would resolve from the host root instead.
+ */
 interface GcNewNetworkInterface {
 
-    /**
-     * The path is relative, so it resolves against the base URL and keeps any path the domain has
-     * in front of it.
-     */
     @POST("api/v1/gc/public/skip")
     fun skipConversation(
         @QueryMap queryParams: HashMap<String, Any>,
@@ -53,11 +55,7 @@
         @HeaderMap headerParams: HashMap<String, Any>,
     ): Call<ZDGCSession>
 
-    /**
-     * The leading slash makes Retrofit resolve this path from the host root and drop any path in
-     * the base URL, unlike the other endpoints here.
-     */
-    @POST("/api/v1/gc/public/sessions/variables")
+    @POST("api/v1/gc/public/sessions/variables")
     fun updateSessionVariables(
         @QueryMap query: HashMap<String, Any>,
         @Body bodyParam: HashMap<String, Any>,
@@ -73,35 +71,60 @@
     class GcNewNetworkProvider : ZohoNetworkProvider() {
         companion object {
             /**
-             * Each call builds a new Retrofit service. The domain must be an absolute URL and, if
-             * it has a path, must end with "/".
+             * Each call builds a new Retrofit service. The domain names the server and, if the API
+             * is not served from the host root, the path in front of it. The scheme may be left
+             * out, which means https, and the path may end with or without "/".
+             *
+             * @throws IllegalArgumentException if the domain is not a valid http or https URL.
              */
             fun createService(domain: String): GcNewNetworkInterface {
+                val baseUrl = resolveBaseUrl(domain)
                 val finalClient: OkHttpClient = clientBuilder
                     .addInterceptor(Interceptor { chain ->
-                        domainInterceptor(
-                            domain,
+                        sendToOrigin(
+                            baseUrl,
                             chain
                         )
                     })
                     .build()
                 return Retrofit.Builder()
-                    .baseUrl(domain)
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(finalClient)
                     .build()
                     .create(GcNewNetworkInterface::class.java)
             }
 
-            // Rewrites the request host to the host of the given domain.
+            // Sends the request to the scheme, host and port of the given domain.
             fun domainInterceptor(domain: String, chain: Interceptor.Chain): Response {
+                return sendToOrigin(resolveBaseUrl(domain), chain)
+            }
+
+            // Turns the configured domain into a base URL that Retrofit accepts.
+            private fun resolveBaseUrl(domain: String): HttpUrl {
+                val trimmed = domain.trim()
+                val absolute = if (trimmed.contains("://")) trimmed else "https://$trimmed"
+                // An empty last segment stands for a trailing slash. If the path already ends
+                // with one, the builder replaces it, so the slash is never doubled.
+                return absolute.toHttpUrl().newBuilder()
+                    .addPathSegment("")
+                    .build()
+            }
+
+            private fun sendToOrigin(baseUrl: HttpUrl, chain: Interceptor.Chain): Response {
                 var request = chain.request()
-                val currentHost = request.url.host
-                // For example, if the domain names host a, a request sent to host b leaves with
-                // host a, and its scheme, port, path and query are unchanged.
-                val host = URL(domain).host
-                if (currentHost != host) {
-                    val newUrl = request.url.newBuilder().host(host).build()
+                val currentUrl = request.url
+                // For example, if the domain names host a on port 8080, a request sent to host b
+                // leaves for host a on port 8080, and its path and query are unchanged.
+                if (currentUrl.scheme != baseUrl.scheme ||
+                    currentUrl.host != baseUrl.host ||
+                    currentUrl.port != baseUrl.port
+                ) {
+                    val newUrl = currentUrl.newBuilder()
+                        .scheme(baseUrl.scheme)
+                        .host(baseUrl.host)
+                        .port(baseUrl.port)
+                        .build()
                     request = request.newBuilder().url(newUrl).build()
                 }
                 return chain.proceed(request)
